The camera screen tests are three long walk-throughs. When an early step fails, such as a tab drag, everything after it goes unchecked, including the settings button, thumbnail and short-video limit, and the failing test's name says little. Several steps are also barely checked: control taps are mostly compared only at the end, switches to Video and Short video are not confirmed, and nothing shows that the fling ignored during recording would otherwise change the mode. I want each behaviour tested on its own, with those gaps closed and every existing check kept.

The present tests are scripts rather than cases. The first one builds a media provider, opens the screen, moves through the modes, presses the settings button and only then looks at the thumbnail. JUnit stops a test at its first failed assertion, so a broken drag or swipe leaves the settings button and the thumbnail unexamined, and the report carries the name modesSettingsAndThumbnail whatever went wrong.

The second test has the same shape and more stages. It changes the Photo controls, moves to Square, runs a countdown, moves to Video, presses the mode button, moves to Short video and changes the limit there. If a Photo indicator is off by one, nothing about the countdown or the short-video limit is learned from that run. The third test chains countdown events, recording events and ring progress, although those only share the LiveData they are posted to.

Splitting alone would help diagnosis, but I do not want to cut the stages apart blindly, because some checks draw their meaning from what came before. Square reading [2, 2, 3, "2x"] proves that it has its own config only because Photo has just been set to flash 1, ratio 1, ten seconds and "3x". So that check stays at the end of the controls test, right after the Photo changes.

The countdown is the same kind of case. Today it starts from the stored 3 seconds even though Photo has been switched to ten. If the separate countdown test simply opened the screen and went to Square, it would no longer notice Square picking up Photo's value. I therefore have it pick ten seconds in Photo first. That action, with its two checks on timerLayout, is then needed twice, so it becomes pickTenSeconds(), and the stored timer and lens go into openWithStoredSettings() for the same reason.

Now the weak spots. Apart from the first flash tap, the controls test compares levels and config only once all the taps are done. Suppose the ratio tap also reset the timer from 3 to 0. The later ten-second choice overwrites the timer, the final indicators still read [1, 1, 10, "3x"], the config still reads [1, 1, 10, 2], and the present test passes. With all four controls compared after each step, the check after the ratio tap expects timer 3 on screen and in the config, finds 0 and fails at the tap that caused it.

The intermediate values follow from what is already asserted. The screen starts at flash 2, ratio 0, timer 3 and "2x", with lens preference 1. The first flash tap gives flash 0, the second gives 1, ratio then goes to 1, zoom goes to "3x" with a stored 2, and the timer goes to 10. The one value I infer is that the config stores zoom 1 while the screen shows "2x"; it fits the lens preference of 1 and the stored 2 for "3x", but the first run has to confirm it. The helper compares the drawable levels and zoom text with one list and the config with another, so a control that changes on screen without reaching the mode fails too.

Moves to Video and Short video are currently a click, an idle and streams(), with no check that the page changed or that the key guard came and went. The first test does verify that through switched(). A small go() helper can do the whole walk: remember the current page, click the label, idle, require a different page and then run switched() on the new one. The guard must then be attached before the fake first frame and detached after it, and the snapshot must be gone.

I considered having go() take the expected page number as well. The first test already pins the numbers for a click, a drag and a swipe, while the labels Video and Short video are not tied to a number in the lines I am working on. Writing 2 and 3 beside them would be a guess dressed up as a specification. Requiring that the page changes catches the failure that matters here, which is a click that leaves the old mode in place.

The separate tests also cannot jump straight to a late tab. tab() finds only labels that are laid out, and right after launch those are Photo and Square. So the video test goes through Square, and the short-video test goes through Square and Video, which is the order the present test follows. Starting directly in a later mode through the parameter of open() would be shorter, but it would swap a path already in use for one these tests never take.

The recording test has a quieter hole. While recording, a fling with velocity -5000 is posted and the page is expected to stay at 0. If the screen ignored that event at all times, the assertion would pass just as well, so it does not show that recording is what blocks the move. I repeat the identical event after the IDLE event and expect page 1. Under the present lines the sequence ends with the page at 0 and nothing more is asked; under the new ones it must read 0 during recording and 1 afterwards.

I expect that second fling to work because a leftward swipe on the preview already advances one mode in the first test, and this is an equally leftward velocity. The event carries null motion events, though, so whether the handler needs them outside recording still has to be checked when the test first runs. If it did, that would be worth knowing, since the existing assertion would then rest on an event that cannot move the page at all.

For the countdown I also compare the collected events just before back is pressed. Today the list is read once, at the end, as [-1, 3, -2], so a countdown that cancelled itself during the 1500 ms of idling would give the same list if back then added nothing. Requiring [-1, 3] first pins the -2 to the back press. The displayed text should be "3" at the same moment, because a posted count of 3 shows that text, so I check that as well.

The thumbnail test now carries its own image file and provider, which the other tests do not need. Its assertions run right after open() instead of after three mode changes, so they depend on the two idle seconds in open() being enough for the thumbnail to load. That is what the idle is there for, but it probably deserves a look if the test ever turns unsteady. The settings test needs nothing beyond open() and a click, and it reads the started activity from the same queue as before.

The cost is several more launches, which I accept for failures that point at one behaviour. No existing expectation goes away: the early flash check is absorbed by the comparison after the first tap, and the other values keep their place in one of the new tests. The header comment has to follow, because it says the second test stores the timer and lens preferences, and after this the storing happens in a helper that two tests share. The cleanup that clears them can stay as it is.

@@ -2,10 +2,11 @@
  * Drives the main camera screen under Robolectric. Each test launches the activity through open(),
  * then clicks binding views or posts view-model events, and asserts on visibility, text, drawable
  * levels and the fragment's config. open() must run first because it sets the starting mode,
- * cameras, permissions and agreement before the launch, and stores the activity in a. Mode changes
- * are checked with switched(), which calls streams() to fake the preview's first frame, since the
- * key guard view only detaches after the preview reports streaming. freshSettings clears the timer
- * and lens preferences the second test stores.
+ * cameras, permissions and agreement before the launch, and stores the activity in a. Each test
+ * covers one part of the screen and reaches the mode it needs by itself. Mode changes are checked
+ * with switched(), which calls streams() to fake the preview's first frame, since the key guard
+ * view only detaches after the preview reports streaming; go() walks the tab strip that way.
+ * freshSettings clears the timer and lens preferences openWithStoredSettings() stores.
  */
 package com.galmelor.memorycamera
 
@@ -31,6 +32,7 @@
 import mediastore.MediaStoreProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -104,14 +106,22 @@
         assertEquals(View.GONE, b.snapshot.visibility)
     }
 
-    @Test
-    fun modesSettingsAndThumbnail() {
-        val file = File.createTempFile("newest", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /**
+     * Clicks the named tabs one after the other and confirms each switch. Only laid-out labels can
+     * be clicked, so a later mode is reached through the ones before it.
+     */
+    private fun go(vararg names: String) {
+        for (name in names) {
+            val before = b.viewPager.currentItem
+            tab(name).performClick()
+            AppHost.idle(1000)
+            assertNotEquals(before, b.viewPager.currentItem)
+            switched(b.viewPager.currentItem)
         }
-        Robolectric.buildContentProvider(MediaStoreProvider::class.java)
-            .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
-            .add(file, "image/jpeg", 1000L)
+    }
+
+    @Test
+    fun tabClickDragAndSwipeEachMoveOneMode() {
         open()
         assertEquals(5, b.tabLayout.adapter!!.itemCount)
         assertEquals(0, b.viewPager.currentItem)
@@ -137,11 +147,26 @@
         AppHost.idle(1000)
         switched(3)
         assertEquals(3, b.tabLayout.currentItem)
-
+    }
+
+    @Test
+    fun settingsButtonStartsTheSettingsScreen() {
+        open()
         b.funcSetting.performClick()
         // The started activity is read from the application's queue of started intents rather than
         // by launching it.
         assertEquals(CameraSettingActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun thumbnailShowsTheNewestImageAndOpensTheGallery() {
+        val file = File.createTempFile("newest", ".jpg").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        Robolectric.buildContentProvider(MediaStoreProvider::class.java)
+            .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
+            .add(file, "image/jpeg", 1000L)
+        open()
         assertEquals(Uri.parse("content://media/external/file/1"), b.thumbnailView.tag)
         assertNotNull(b.thumbnailView.drawable)
         b.thumbnailView.performClick()
@@ -160,57 +185,95 @@
      */
     private fun indicators() = listOf(b.funcFlash, b.funcRatio, b.funcTimer).map { it.drawable.level } + b.funcZoom.text.toString()
 
-    @Test
-    fun controlsChangeIndicatorsAndReachTheMode() {
-        // Settings' timer "3 seconds" and default zoom "Wide angle", stored before the launch.
+    /**
+     * Compares all four controls at once, on screen and in the current mode's config, so a tap
+     * that also disturbs another control fails right there. The config stores zoom as a number: 2
+     * for "3x".
+     */
+    private fun controls(flash: Int, ratio: Int, timer: Int, zoomText: String, zoom: Int) {
+        assertEquals(listOf(flash, ratio, timer, zoomText), indicators())
+        val config = a.currentFragment!!.getCurrentConfig()
+        assertEquals(listOf(flash, ratio, timer, zoom), listOf(config.cameraFlash, config.ratio, config.timer, config.zoom))
+    }
+
+    /**
+     * Settings' timer "3 seconds" and default zoom "Wide angle", stored before the launch.
+     */
+    private fun openWithStoredSettings() {
         AppPreference.cameraTimer = 3
         AppPreference.cameraLens = 1
         open()
+    }
+
+    /**
+     * Sets the current mode's timer to 10 s; the choices show on the first click and go away with
+     * the second.
+     */
+    private fun pickTenSeconds() {
+        b.funcTimer.performClick()
+        assertEquals(View.VISIBLE, b.timerLayout.visibility)
+        b.timer10s.performClick()
+        assertEquals(View.GONE, b.timerLayout.visibility)
+    }
+
+    @Test
+    fun controlsChangeIndicatorsAndReachTheMode() {
+        openWithStoredSettings()
         // With the stored timer 3 and lens 1, the indicators read flash 2, ratio 0, timer 3 and
         // zoom "2x".
         assertEquals(listOf(2, 0, 3, "2x"), indicators())
         b.funcFlash.performClick() // auto
-        assertEquals(listOf(0, 0), listOf(b.funcFlash.drawable.level, a.currentFragment!!.getCurrentConfig().cameraFlash))
+        controls(0, 0, 3, "2x", 1)
         b.funcFlash.performClick() // on
+        controls(1, 0, 3, "2x", 1)
         b.funcRatio.performClick()
         AppHost.idle(1000)
+        controls(1, 1, 3, "2x", 1)
         b.funcZoom.performClick()
-        b.funcTimer.performClick()
-        assertEquals(View.VISIBLE, b.timerLayout.visibility)
-        b.timer10s.performClick()
-        assertEquals(View.GONE, b.timerLayout.visibility)
-        // After flash on, one ratio click, one zoom click and the 10 s timer, the indicators read
-        // [1, 1, 10, "3x"], while the config stores zoom 2 for "3x".
-        assertEquals(listOf(1, 1, 10, "3x"), indicators())
-        with(a.currentFragment!!.getCurrentConfig()) { assertEquals(listOf(1, 1, 10, 2), listOf(cameraFlash, ratio, timer, zoom)) }
-
-        // The Square mode shows its own config and counts down from the stored 3 seconds.
-        tab("Square").performClick()
-        AppHost.idle(1000)
-        streams()
+        controls(1, 1, 3, "3x", 2)
+        pickTenSeconds()
+        controls(1, 1, 10, "3x", 2)
+
+        // The Square mode shows its own config, untouched by the changes made in Photo.
+        go("Square")
         assertEquals(listOf(2, 2, 3, "2x"), indicators())
+    }
+
+    @Test
+    fun squareCountsDownFromTheStoredTimerUntilBack() {
+        openWithStoredSettings()
+        // Photo's own 10 s must not carry over: Square still counts from the stored 3 seconds.
+        pickTenSeconds()
+        go("Square")
         val countdown = mutableListOf<Int>()
         // observeForever needs no lifecycle owner; only CountDownEvent values are kept.
         a.viewModel.uiEventLiveData.observeForever { if (it is CameraUiEvent.CountDownEvent) countdown += it.countDown }
         b.shutter.performClick()
         AppHost.idle(1500)
+        // Still running before back is pressed, so the -2 below can only come from back.
+        assertEquals(listOf(-1, 3), countdown)
+        assertEquals("3", b.timerCountdown.text)
         a.onBackPressed()
         // The expected order is -1 when the countdown starts, 3 for the stored seconds, and -2
         // when back is pressed.
         assertEquals(listOf(-1, 3, -2), countdown)
-
-        tab("Video").performClick()
-        AppHost.idle(1000)
-        streams()
+    }
+
+    @Test
+    fun videoModeButtonSwapsItsDrawable() {
+        open()
+        go("Square", "Video")
         b.modeButton.performClick()
         AppHost.idle(1000)
         streams()
         // One click on the mode button in Video mode swaps its drawable to fab_2k_block.
         assertEquals(R.drawable.fab_2k_block, shadowOf(b.modeButton.drawable).createdFromResId)
-
-        tab("Short video").performClick()
-        AppHost.idle(1000)
-        streams()
+    }
+
+    @Test
+    fun shortVideoLimitChangesOnScreenAndInTheConfig() {
+        open()
+        go("Square", "Video", "Short video")
         b.funcShortVideoCountDown.performClick()
         assertEquals("15s", b.funcShortVideoCountDown.text)
         // One click moves the short-video limit to 15, shown as "15s" and stored as timerShort.
@@ -218,7 +281,7 @@
     }
 
     @Test
-    fun countdownAndRecordingEvents() {
+    fun countdownEventsShowTheCountAndHoldTheShutter() {
         open()
         val events = a.viewModel.uiEventLiveData
         // Events are posted straight to the LiveData, bypassing the fragment; -1 shows the
@@ -232,7 +295,12 @@
         events.value = CameraUiEvent.CountDownEvent(-2, false)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.timerCountdown.visibility, b.funcSetting.visibility))
         assertEquals(true, b.shutter.isEnabled)
-
+    }
+
+    @Test
+    fun recordingShowsItsTimeAndHoldsTheMode() {
+        open()
+        val events = a.viewModel.uiEventLiveData
         events.value = CameraUiEvent.VideoRecordEvent(RecordState.RECORDING)
         // 75 seconds is rendered as minutes and seconds, "01:15".
         events.value = CameraUiEvent.VideoRecordTimeChangedEvent(75)
@@ -244,7 +312,17 @@
         assertEquals(0, b.viewPager.currentItem)
         events.value = CameraUiEvent.VideoRecordEvent(RecordState.IDLE)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.recordingTimer.visibility, b.tabLayout.visibility))
-
+        // The same fling moves one mode forward once recording is over, so it was the recording
+        // that held it back.
+        events.value = CameraUiEvent.FlingGestureEvent(null, null, -5000f, 0f)
+        AppHost.idle(1000)
+        switched(1)
+    }
+
+    @Test
+    fun shortVideoProgressFillsAndHidesTheRing() {
+        open()
+        val events = a.viewModel.uiEventLiveData
         // Progress 0 then 40 shows the ring at 40; 100 makes it INVISIBLE.
         events.value = CameraUiEvent.ShortVideoRecordTimeChangedEvent(0)
         events.value = CameraUiEvent.ShortVideoRecordTimeChangedEvent(40)
